The tappable phone range in the tips view is defined four separate times, once for each way the text gets built. All four copies do the same thing: start a call on tap, draw in the given color and drop the underline. Anyone who changes how the phone link looks or behaves has to find and match every copy, and a missed one would make the screens drift apart without warning. The phone link's behaviour should be described once and used wherever the view shows a number. Ranges, colors, tap behaviour and public methods must stay exactly as they are.

Each of the four builders in this view creates a local `span1` from an anonymous `ClickableSpan`. Every one of them overrides `onClick` to call `CallUtil.callPhone(ActivitysManager.currentActivity())`, and overrides `updateDrawState` to call super, set `color` on the paint and turn the underline off. The bodies match statement for statement. The only textual difference is that the copy used for the general tips text carries comments explaining the late activity lookup and the override of the default link style, while the other three do not.

The cause is the anonymous-class idiom itself. It suits a one-off callback, but here the same callback is needed four times, and an anonymous class cannot be referred to again, so it has been written out again each time. Thirteen lines of boilerplate sit between finding the range and attaching the span, which hides the part of each builder that really is its own. It also leaves the useful comments on one copy, where a reader of the others will not meet them.

I want one named place that produces the phone span, and a single line in each builder that asks for it. A private static method, `newPhoneSpan(int color)`, does this. It returns the same anonymous `ClickableSpan`, now written once, with the existing comments moved along with the code they describe. The local variable `span1` stays, so the `setSpan` calls that follow it need no change.

I considered a named nested class extending `ClickableSpan`. It would work equally well, but it needs a field and a constructor only to carry the color, and nothing has to recognise the span by its type. A method parameter captured by the anonymous class carries the same value with less ceremony. Static fits because the body uses nothing from the view: it needs the color, `CallUtil` and `ActivitysManager`. As a side effect the phone span no longer holds an implicit reference to the enclosing view, though nothing here depends on that.

A wider step would be one method that finds the range, creates the span and attaches it. I leave that alone because the range search is where the builders may legitimately differ, and hiding it would make such differences harder to see. The repetition I am after is the behaviour of the phone link, not the choice of characters it covers. The second clickable range in some builders probably has its own tap action, so it does not belong in a phone helper either.

The color stays a parameter and is not looked up inside the helper. Each builder already has a local `color` at that point, and passing it makes it plain at the call site that the paint gets the value that builder chose. It also keeps the resource lookup where it happens today, before the span is created. The helper therefore touches no resources and makes no decision about appearance beyond applying the color it is given and removing the underline.

Take the feed tips builder with the text "Call 4007 now, 在线客服". The last "4" is at index 5 and the last "7" at index 8, so `setSpan` receives 5 and 9 and covers "4007". Under the present lines the object attached there is the inline class; under the new lines it is the one from `newPhoneSpan(color)`. In both cases a tap calls `CallUtil.callPhone` with whatever activity is current at that moment, and drawing ends with `color` set and the underline off.

The awkward input behaves the same too. With "Call 400, 在线客服" there is no "7", so `indexEnd` is -1 and the end passed to `setSpan` is 0 while the start is 5, and the call throws. The helper only builds the span and never sees the indices, so it neither hides nor moves that failure. Changing how missing markers are handled would be a behaviour change, and I am not mixing it in here.

One point to preserve is the timing of the activity lookup. `ActivitysManager.currentActivity()` has to stay inside `onClick`, not be evaluated when the helper runs, because the view may be built before the activity that is current at tap time. The order in `updateDrawState` matters as well: super applies the default link color and underline first, and the two calls after it override both. I keep that order and the comment that explains it.

Callers pass string resources to `setTipsText` and `setFeedTipsText`, and neither signature is touched, so they need no adjustment. A test should fetch the `ClickableSpan` covering the phone range after each way of setting the text and check its start and end. It should also run `updateDrawState` on a `TextPaint` and confirm the accent color with no underline. Doing this for all four builders pins down that each one really attaches the shared phone span.

@@ -61,22 +61,7 @@
         final int indexEnd = str.lastIndexOf("7");
         SpannableString spanString = new SpannableString(str);
         final int color = getResources().getColor(R.color._ff641e);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The activity is looked up when the user taps, not when the span is built.
-                CallUtil.callPhone(ActivitysManager.currentActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline, and the next two calls
-                // override both.
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span1 = newPhoneSpan(color);
         spanString.setSpan(span1, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final int indexStart2 = str.lastIndexOf("意");
         final int indexEnd2 = str.lastIndexOf("馈");
@@ -111,19 +96,7 @@
         final int indexStart = str.lastIndexOf("4");
         final int indexEnd = str.lastIndexOf("7");
         SpannableString spanString = new SpannableString(str);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CallUtil.callPhone(ActivitysManager.currentActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span1 = newPhoneSpan(color);
         spanString.setSpan(span1, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final int indexStart2 = str.lastIndexOf("在");
         // If "在" is absent, indexStart2 is -1, which indexOf treats as 0.
@@ -155,22 +128,32 @@
         final int indexEnd = str.lastIndexOf("7");
         final int color = getResources().getColor(R.color._ff641e);
         SpannableString spanString = new SpannableString(str);
-        ClickableSpan span1 = new ClickableSpan() {
+        ClickableSpan span1 = newPhoneSpan(color);
+        spanString.setSpan(span1, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(spanString);
+    }
+
+    /**
+     * The span for a phone range: a tap starts the call, and the range is drawn in the given color.
+     */
+    private static ClickableSpan newPhoneSpan(final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The activity is looked up when the user taps, not when the span is built.
                 CallUtil.callPhone(ActivitysManager.currentActivity());
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // super applies the default link color and underline, and the next two calls
+                // override both.
                 super.updateDrawState(ds);
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(span1, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(spanString);
     }
 
     private void initText() {
@@ -182,19 +165,7 @@
         final int indexEnd = str.lastIndexOf("7");
         SpannableString spanString = new SpannableString(str);
         final int color = getResources().getColor(R.color._ff641e);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CallUtil.callPhone(ActivitysManager.currentActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan span1 = newPhoneSpan(color);
         spanString.setSpan(span1, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final int indexStart2 = str.lastIndexOf("意");
         final int indexEnd2 = str.lastIndexOf("馈");
